Scrolling to the end of the class grid never stops asking for more. Every pull-up advances the page and sends a request, even after the server has returned an empty page, so the footer keeps spinning and requests for pages that do not exist keep going out. A reply without a data object still leaves the page advanced, so the next pull skips that page for good. Once a later page comes back empty, the list should say there is nothing more. A reply that could not be read should be retried on the next pull. Switching category or tab, or pulling to refresh, should make load-more available again.

Today the load-more handler increments page and calls loadClasses, and showClassByCategory calls refreshLayout.finishLoadMore unconditionally at the top, before it looks at the reply. Nothing in the reply decides how the footer ends. Two things go wrong because of that. When a later page carries empty single and album lists, nothing is merged, the footer is reset to its normal state, and the next pull sends page + 1 again, and so on without end. When the reply has no data object at all, the grid is not touched, but page keeps its advanced value, so the next pull asks for the page after the one that failed and the failed page is never fetched.

Take a concrete run on a sub-category tab where page 2 was the last page with lessons. The user pulls up, page becomes 3, and the reply holds empty singleList and multipleList. Under the present lines page stays 3, finishLoadMore runs, and the footer invites another pull. That pull sends page 4, and each further pull sends one more. Under the new lines the same reply merges zero items, so page steps back to 2 and finishLoadMoreWithNoMoreData tells the footer that the list is complete. No further requests go out from scrolling.

Now take the same situation but with classList.getData() returning null for page 3. At present the early part clears nothing, because page is not 1. finishLoadMore runs, and the null check skips the merge and the notify. page stays 3, and the next pull requests page 4. With the change, a null data object on a page above 1 steps page back to 2 and ends the load-more normally, without the no-more-data state, so the next pull asks for page 3 again. I deliberately treat a missing data object differently from an empty one. A missing object looks like a reply that could not be read, not like the end of the list, and marking it as exhausted would strand the user.

To know whether a reply brought anything, the merge has to report how many items it put into dataList. The current merge is written out twice for singles: once for the category's own singles, which start with index at dataList.size(), and once for each child category, which start at -1 and then append when no album is found. Both reach the same result. New singles go in at the first item whose type is 1, or at the end when there is no album, and an empty dataList is just the case where the end is position 0. I fold both into one helper that inserts a list of singles at the first album position and returns its size. A second helper appends a list of albums and returns its size. Both treat a null list as zero items. The order of the merge stays the same. Top-level singles come first, then top-level albums, then, only on the synthetic tab, every child's singles followed by every child's albums. The grid therefore keeps singles ahead of albums exactly as before. The worked example from the existing comment, [S1, S2, A1] plus [S3] giving [S1, S2, S3, A1], still holds and moves onto the helper.

The helpers accept List<? extends MultiItemEntity>. The existing code already passes getSingleList() and getMultipleList() from both the top-level bean and the child beans to dataList.addAll on a List<MultiItemEntity>, so their element types are MultiItemEntity subtypes and the calls compile unchanged. Passing an empty list of singles skips the addAll, which had no effect anyway.

The count decides how the footer ends, so finishLoadMore moves from the top of showClassByCategory to the bottom. There the rule is simple. If page is above 1 and the reply added nothing, page steps back and the footer gets the no-more-data state. Otherwise it is finished normally, just as every reply finishes it today. Page 1 keeps its current handling: it clears dataList and finishes the refresh before the merge. A page-1 reply that is empty still falls to the empty view and a normal finish. I do not mark a first page as exhausted, because an empty first page already shows the empty layout, and one extra pull asking for page 2 settles it through the same rule.

I considered comparing dataList.size() against dataBeanX.getTotal() to detect the end. The total is only used inside a string concatenation here, so its type and its meaning are uncertain. On the synthetic tab it probably counts the parent's lessons together with the merged child lessons, which would make a size comparison unreliable. "A later page added nothing" rests only on what the merge itself observes, so I use that.

Once the footer is in the no-more-data state, SmartRefreshLayout will not offer load-more again until it is told otherwise. So every place that resets page to 1 must also clear that state. Otherwise switching to another category after exhausting one would leave the new list unable to page. There are three such places: the category click listener, the sub-category tab listener, and onRefresh. I replace each page = 1 with a call to a small method that sets page to 1 and calls refreshLayout.setNoMoreData(false). I use a method rather than repeating two lines in three spots partly for that reason. Inside the anonymous OnRefreshLoadMoreListener the parameter named refreshLayout shadows the field, and a call to the outer method sidesteps any confusion about which object is reset. showCategories does not need it. It runs once, page starts at 1 there, and the footer has not been put into the no-more-data state yet.

In all three handlers, the ordering around the reset stays as it is. tabIndex is set first in the two click listeners, then the paging restarts, then loadClasses sends the page-1 request. The footer is therefore live again before that request's reply arrives. The category listener still clears and rebuilds subCategories, scrolls the tab strip and reports its analytics event, and the tab listener still swaps the selection flags before moving tabIndex.

Some comments become false or incomplete and need mending. The class header says scrolling to the end calls loadClasses, and it should now also say that an empty later page stops further load-more until the list starts over. The javadoc on page mentions only category changes, tab changes and refresh as changing it, and a reply can now step it back. The comment in onLoadMore says the reply is appended, and it should note that an empty or unreadable reply brings page back. The comment above the old unconditional finishLoadMore in showClassByCategory has to describe the new ordering. The remark that the grid is redrawn only when the reply has a data object stays true, because the early return for a null data object skips the notify just as the null check did.

One behaviour I keep on purpose: when page is 1 and the data object is null, dataList is cleared but the adapter is not notified. That matches the present lines, and changing it is outside this task. Another thing the change does not solve is a reply that arrives after the user has already switched category. The reply carries no request context, so it is still judged against the current page and tabIndex, exactly as today.

A test should pin several things down. A later page with empty lists must leave page one lower and put the layout into the no-more-data state. A later page with a null data object must step page back without that state, so the next load-more sends the same page number again. A page with content must advance normally, and the footer must finish normally. After the no-more-data state, a category click, a tab click or a refresh must clear it, and it must send page "1". On the synthetic tab, a reply whose only content sits in child categories must count as content and must not be treated as the end. The order of the merged grid must stay singles first, then albums, for mixed top-level and child data.

@@ -2,9 +2,11 @@
  * Runs a two-level course catalog screen: the presenter's category list fills a vertical list and
  * selects the first entry, whose children become horizontal sub-category tabs behind a synthetic
  * first tab. Each category or tab change, refresh or scroll to the end calls loadClasses, and
- * showClassByCategory merges the reply into a two-column grid of single lessons and albums. The
- * handlers share currentData, tabIndex, page, dataList and subCategories. initViews must create
- * the adapters before the presenter callbacks use them. Tapping a grid item opens
+ * showClassByCategory merges the reply into a two-column grid of single lessons and albums; a
+ * later page that brings nothing steps the page back and stops further load-more until the list
+ * starts over from page 1. The handlers share currentData, tabIndex, page, dataList and
+ * subCategories. initViews must create the adapters before the presenter callbacks use them.
+ * Tapping a grid item opens
  * ClassDetailActivity with a shared-element transition.
  */
 package com.braletro.wateraffairs.main.fragment;
@@ -75,6 +77,7 @@
     /**
      * One-based page number sent with each request; every category change, tab change or
      * pull-to-refresh resets it to 1, and showClassByCategory clears the grid only when it is 1.
+     * A load-more reply that is empty or has no data object steps it back to the previous page.
      */
     public int page = 1;
     /**
@@ -144,7 +147,7 @@
             subCategoryAdapter.notifyDataSetChanged();
             subCategoryList.scrollToPosition(0);
             tabIndex = 0;
-            page = 1;
+            restartPaging();
             loadClasses();
             SatisticUtils.onEvent(getActivity(), "course_type_click");
         });
@@ -154,14 +157,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the reply is appended to the grid.
+                // The page is advanced before the request, and the reply is appended to the grid;
+                // showClassByCategory steps it back when the reply brings nothing.
                 page++;
                 loadClasses();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                restartPaging();
                 loadClasses();
             }
         });
@@ -251,7 +255,7 @@
             subCategoryAdapter.notifyItemChanged(tabIndex);
             subCategoryAdapter.notifyItemChanged(position);
             tabIndex = position;
-            page = 1;
+            restartPaging();
             loadClasses();
         });
     }
@@ -310,82 +314,97 @@
 
     @Override
     public void showClassByCategory(ClassByCategoryBean classList) {
-        // Page 1 replaces the grid and ends a refresh; a load-more is ended for every reply.
+        // Page 1 replaces the grid and ends a refresh. A load-more is ended only after the merge,
+        // because how it ends depends on what the reply brought.
         if (page == 1) {
             dataList.clear();
             refreshLayout.finishRefresh();
         }
-        refreshLayout.finishLoadMore();
         ClassByCategoryBean.DataBeanX dataBeanX = classList.getData();
-        if (dataBeanX != null) {
-            ClassByCategoryBean.DataBeanX.DataBean dataBean = dataBeanX.getData();
-            if (dataBean != null) {
-                if (dataBean.getSingleList() != null) {
-                    // New singles go in at the first album's position. With no album present,
-                    // index stays at the end, so they are appended.
-                    if (dataList.size() > 0) {
-                        // Example: with [S1, S2, A1] in the grid and new singles [S3], the first
-                        // album is at 2, so the result is [S1, S2, S3, A1].
-                        int index = dataList.size();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getItemType() == 1) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        dataList.addAll(index, dataBean.getSingleList());
-
-                    } else {
-                        dataList.addAll(dataBean.getSingleList());
-                    }
-                }
-
-                // Albums always go to the end.
-                if (dataBean.getMultipleList() != null) {
-                    dataList.addAll(dataBean.getMultipleList());
-                }
-                // Only the synthetic tab also merges each child category's lessons, all child
-                // singles first and then all child albums, so the grid stays singles before
-                // albums.
-                if (tabIndex == 0) {
-                    List<ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean> childList = dataBean.getChildren() != null
-                            ? dataBean.getChildren() : new ArrayList<ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean>();
-                    for (ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean bean : childList) {
-                        if (bean.getSingleList() != null) {
-                            if (dataList.size() > 0) {
-                                int index = -1;
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (dataList.get(i).getItemType() == 1) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                // No album in the grid yet, so the child singles are appended.
-                                if (index == -1) {
-                                    dataList.addAll(bean.getSingleList());
-                                    continue;
-                                }
-                                dataList.addAll(index, bean.getSingleList());
-
-                            } else {
-                                dataList.addAll(bean.getSingleList());
-                            }
-                        }
-                    }
-                    for (ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean bean : childList) {
-                        if (bean.getMultipleList() != null) {
-                            dataList.addAll(bean.getMultipleList());
-                        }
-                    }
-                    //更新全部{total}
-                    subCategories.get(0).setName("全部(" + dataBeanX.getTotal() + ")");
-                    subCategoryAdapter.notifyItemChanged(0);
-                }
-            }
-            // The grid is redrawn only when the reply has a data object.
-            categoryClassAdapter.notifyDataSetChanged();
-
-        }
+        if (dataBeanX == null) {
+            // Nothing can be merged, so a load-more steps the page back and the next pull asks for
+            // the same page again instead of skipping it.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int added = 0;
+        ClassByCategoryBean.DataBeanX.DataBean dataBean = dataBeanX.getData();
+        if (dataBean != null) {
+            added += insertSingles(dataBean.getSingleList());
+            // Albums always go to the end.
+            added += appendAlbums(dataBean.getMultipleList());
+            // Only the synthetic tab also merges each child category's lessons, all child
+            // singles first and then all child albums, so the grid stays singles before
+            // albums.
+            if (tabIndex == 0) {
+                List<ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean> childList = dataBean.getChildren() != null
+                        ? dataBean.getChildren() : new ArrayList<ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean>();
+                for (ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean bean : childList) {
+                    added += insertSingles(bean.getSingleList());
+                }
+                for (ClassByCategoryBean.DataBeanX.DataBean.ChildrenBean bean : childList) {
+                    added += appendAlbums(bean.getMultipleList());
+                }
+                //更新全部{total}
+                subCategories.get(0).setName("全部(" + dataBeanX.getTotal() + ")");
+                subCategoryAdapter.notifyItemChanged(0);
+            }
+        }
+        // The grid is redrawn only when the reply has a data object.
+        categoryClassAdapter.notifyDataSetChanged();
+        // A later page that brings no lesson at all means the list is exhausted: the page steps
+        // back to the last one that had content and the footer stops offering load-more until
+        // restartPaging runs.
+        if (page > 1 && added == 0) {
+            page--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Inserts singles at the first album's position, or appends them when the grid has no album,
+     * so the grid keeps singles ahead of albums. Returns how many items went in.
+     */
+    private int insertSingles(List<? extends MultiItemEntity> singles) {
+        if (singles == null || singles.isEmpty()) {
+            return 0;
+        }
+        // Example: with [S1, S2, A1] in the grid and new singles [S3], the first album is at 2,
+        // so the result is [S1, S2, S3, A1].
+        int index = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == 1) {
+                index = i;
+                break;
+            }
+        }
+        dataList.addAll(index, singles);
+        return singles.size();
+    }
+
+    /**
+     * Appends albums to the end of the grid. Returns how many items went in.
+     */
+    private int appendAlbums(List<? extends MultiItemEntity> albums) {
+        if (albums == null) {
+            return 0;
+        }
+        dataList.addAll(albums);
+        return albums.size();
+    }
+
+    /**
+     * Starts over from page 1 and lets the footer load more again after an earlier page came back
+     * empty.
+     */
+    private void restartPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
